A thumbnail cell only does a partial rebind when a payload arrives, and this is too eager. Any non-empty payload list skips the full bind, even when no entry asks for the selection refresh. A change notified with some other payload leaves the old image, visibility and click listeners in place. Only payloads that are all the selection refresh should take the short path; anything else should redraw the cell fully. The selected flag also needs care: a holder with no live adapter position must never show as selected, even when the selection is "none".

Today `bind` checks `payloads` first. If the list is non-empty it loops over the entries, refreshes the selected flag for each one equal to "UPDATE_POSITION", and then returns whatever the entries are. The inline comment says so: any non-empty payload list ends the bind, even if no entry is "UPDATE_POSITION". The class header says the same thing more loosely: a bind with any payload only refreshes the selected flag.

This breaks how RecyclerView payloads are meant to work. A holder that gets a payload it cannot apply piece by piece should fall back to a full bind. Here, a notify with any payload other than "UPDATE_POSITION" does nothing. The cell keeps its old image, placeholder and delete-button visibility. It keeps the old `GridItemClickListener` instances as well, and those hold the old `imageKey`. A later tap can then report a key the adapter no longer has at that position. RecyclerView can also merge several payloads into one list. So a refresh that should redraw the cell can be swallowed whenever "UPDATE_POSITION" or anything else is queued beside it. I know the adapter calls `bind` once with `null` payloads and once with the list it receives. Only the second call goes through this path.

The wanted rule is narrow. Take the short path only when the list is non-empty and every entry is "UPDATE_POSITION". In every other case, do the normal full bind. I put that test in a small private static helper that returns false for `null` or an empty list. It returns false as soon as one entry is not "UPDATE_POSITION". I write the comparison as `"UPDATE_POSITION".equals(payload)` so that a null entry cannot throw the way `payload.equals(...)` could. The other option would be to keep the loop and track a flag for whether anything unknown was seen. That reads worse and mixes the decision with the side effect. I stay with the helper.

The second weakness is in the selection test. It is written twice, identically, and both copies compare `selectedPosition` with `getAbsoluteAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` when the holder's position cannot be worked out, for example while an update that removes its item is still pending. If the adapter marks "nothing selected" with the same value, probably -1, then the bare equality makes an orphaned holder look selected. I move the flag update into one private method. It sets `itemView.setSelected` to true only when the live position is not `RecyclerView.NO_POSITION` and equals `selectedPosition`. `RecyclerView` is already imported, so nothing new is needed. Both the payload path and the full path call this method, so they cannot drift apart. I keep the comparison against the live position rather than the position given to the adapter. The existing comment says that is intended, and the signature has no position parameter to compare against anyway.

Here are some concrete cases. With payloads ["UPDATE_POSITION"], live position 3 and `selectedPosition` 3, both the old and the new code set the cell selected and return without touching the image or listeners. With payloads ["UPDATE_POSITION", "OTHER"], the old code still refreshes the flag and returns. The new code sees a foreign entry and falls through. It sets the flag, chooses the branch for `mode` and `imageKey`, starts a fresh `AvatarLoadRequest` if there is an image, and installs new listeners. With payloads ["OTHER"] alone, the old code does nothing at all, and the new code does the full bind.

For the position case, take `selectedPosition` -1 and a holder whose live position is `NO_POSITION`. Before, the comparison is -1 == -1 and the cell is marked selected. After, the guard fails and the cell is not selected. With a real match, say 5 and 5, the result is selected in both versions, so a normal selection is unchanged.

The two comments that describe the payload behaviour become false, so both need new wording. The class header now says that only an all-"UPDATE_POSITION" payload list does the selection-only refresh, and that anything else gets a full bind. The inline comment above the early return says the same and gives the reason. The comment about comparing with the live position stays as it is, because it is still true. The signatures of `bind` and the constructor and the public fields `binding` and `imageTarget` do not change. Callers compile and behave as before for `null` payloads and for pure "UPDATE_POSITION" lists. The only difference a caller sees is that mixed or foreign payloads now redraw the cell, and that a positionless holder is never selected. One cost is that a foreign payload now starts a new image load and replaces `imageTarget`. That is the same thing an ordinary full bind already does.

A test should pin down the full decision table for the helper: `null`, empty, a single "UPDATE_POSITION", several "UPDATE_POSITION", a mixed list, a foreign-only list, and a list with a null entry. Only the two all-"UPDATE_POSITION" lists should take the short path. A holder-level test should check that a mixed payload list reinstalls the click listeners with the new key. It should also check that, for `selectedPosition` equal to `NO_POSITION`, an unattached holder ends with `isSelected()` false.

I leave the three branch bodies alone. The visibility choices, the listener types and the way `AvatarLoadRequest` is created and loaded are not part of this problem. Changing them would make the fix harder to check.

@@ -1,8 +1,9 @@
 /*
  * Holds one thumbnail cell and redraws it from the mode, key and current selection that the
- * adapter passes in. A bind with any payload only refreshes the selected flag. A full bind also
- * decides which of placeholder, image and delete button are visible, starts an image load, and
- * installs click listeners that report the holder's live position.
+ * adapter passes in. A bind whose payloads are all "UPDATE_POSITION" only refreshes the selected
+ * flag; any other payload, or none, gets a full bind. A full bind also decides which of
+ * placeholder, image and delete button are visible, starts an image load, and installs click
+ * listeners that report the holder's live position.
  */
 package app.gallery;
 
@@ -37,19 +38,16 @@
     }
 
     public final void bind(int mode, String imageKey, ImageActionListener listener, int selectedPosition, List payloads) {
-        // Any non-empty payload list ends the bind here, even if no entry is "UPDATE_POSITION", so
-        // images and listeners stay as they were last bound.
-        if (payloads != null && !payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload.equals("UPDATE_POSITION")) {
-                    this.itemView.setSelected(selectedPosition == this.getAbsoluteAdapterPosition());
-                }
-            }
+        // A payload list made only of "UPDATE_POSITION" entries refreshes the selected flag and
+        // ends the bind here, so images and listeners stay as they were last bound. Any other
+        // payload falls through to a full bind, since this holder cannot apply it partially.
+        if (isSelectionOnly(payloads)) {
+            updateSelected(selectedPosition);
             return;
         }
         // The selection is compared with the live adapter position, not the position passed to
         // bind.
-        this.itemView.setSelected(selectedPosition == this.getAbsoluteAdapterPosition());
+        updateSelected(selectedPosition);
         ImageItem2Binding binding = this.binding;
         // View-only mode: the delete button is hidden and a tap reports onImageClick.
         if (mode == 1) {
@@ -84,4 +82,28 @@
             ((ImageView) binding.deleteButton).setOnClickListener(new GridItemClickListener(this, listener, imageKey, 2));
         }
     }
+
+    /**
+     * True only when the payload list is non-empty and every entry is "UPDATE_POSITION".
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!"UPDATE_POSITION".equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the cell selected only while it has a live adapter position that matches; a holder
+     * without a position is never selected, even when no item is selected.
+     */
+    private void updateSelected(int selectedPosition) {
+        int position = this.getAbsoluteAdapterPosition();
+        this.itemView.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
+    }
 }
